The ad factory's mediator settings don't switch off every AdMob ad. Banners, interstitials and rewarded videos are skipped when their mediator is not ADMOB. Waterfall interstitials, rewarded interstitials and native banners ignore the mediator and are still built as AdMob objects. So setting a mediator to NONE leaves AdMob fallback and native objects being created and loaded.

Every factory path should follow the mediator field for its ad family and return nothing when that mediator is not ADMOB. The other gates stay as they are: the waterfall and low-memory check, and the remote config flag. Callers then need to null-check every factory result.

The factory has six creation methods. Three of them, `createBanner`, `createInterstitial` and `createRewardedVideo`, switch on a static mediator field of `AdsModule`. They return null when that field has no ADMOB case. The other three never look at a mediator field. `createInterstitialForWaterFall` picks between `AdMobInterstitialForFallBackStatic` and `AdMobInterstitialForFallBack` from its static flag and always returns an object. The comment there says so outright: no mediator or memory check is made, so the result is never null. `createInterstitialRewarded` always builds `AdMobRewardedInterstitial` or `AdMobRewardedInterstitialFallBack`. `createNativeBanner` checks the waterfall/memory gate or the remote config flag, but never `mBannerMediator`.

This makes the mediator fields unreliable as a switch. If `mInterstitialMediator` is NONE, the main interstitial is skipped. A waterfall interstitial is still constructed, and it is an AdMob class, so AdMob work happens for a family that is configured off. The same holds for native banners when `mBannerMediator` is NONE, and for rewarded interstitials when `mRvMediator` has no AdMob case. The header comment records this split as intended, but nothing in the code explains why these three paths should outlive a NONE mediator. Every class they create is an AdMob mediator class.

Two examples. With `mInterstitialMediator` set to NONE, `createInterstitialForWaterFall(activity, module, true)` returns a new `AdMobInterstitialForFallBackStatic` today. With `mBannerMediator` set to NONE and the remote config native flag on, `createNativeBanner(activity, module, false)` returns a new `AdMobNativeBanner` today. Under the new rule both calls return null, and each logs a line saying the mediator is not AdMob. When the relevant mediator is ADMOB, both calls return exactly the same objects as before.

The rule is that each creation path follows the mediator of the family it belongs to. Native banners, primary and secondary, are banners, so they follow `mBannerMediator`, like `createBanner`. Waterfall interstitials are fallbacks for interstitials, so they follow `mInterstitialMediator`, like `createInterstitial`.

Rewarded interstitials need more thought. One variant is named for the rewarded-video fallback. Both variants are marked with `setIsRewarded(true)`, so they pay out like rewarded videos. `createRewardedVideo` already builds both the main and the fallback rewarded video under `mRvMediator`. I route both rewarded interstitial variants through `mRvMediator` too, so the whole reward flow is controlled by one field. The alternative, the interstitial mediator for the plain variant and the RV mediator for the fallback variant, would split one reward flow across two settings. That would be harder to reason about when someone turns one of them off.

To apply the rule in three places without repeating a switch each time, I add three small private static predicates, one per mediator field. Each answers whether that field is ADMOB. Writing them as switches keeps the file's existing pattern and avoids naming the mediator enum type, which this file never does. The banner and interstitial predicates list `case NONE:` next to `default`, like the existing switches. The rewarded-video predicate has only ADMOB and default, because the existing rewarded-video switch never names NONE for that field. I don't want to assume that constant is meaningful there.

There is one deliberate difference from the existing switches. The `createBanner` comment points out that switching on a null enum throws `NullPointerException`. The three paths I am gating never touched a mediator field before. Making them throw when a field is unset would add a new failure that callers never faced. So each predicate checks for null first and treats an unset field as "not AdMob", which gives null instead of an exception. The three original methods keep their current behaviour on an unset field. Changing that is a separate concern, and I leave it alone.

In `createNativeBanner`, the mediator check comes before the existing branches, with an early return of null. The waterfall/memory gate for the secondary object and the remote config flag for the main object still apply afterwards, unchanged. So a waterfall native banner now needs both an ADMOB banner mediator and an active waterfall with memory not low. The main native banner needs both the ADMOB mediator and the remote config flag. I reword the comment over those branches, because its "only ... is checked" phrasing would otherwise be false.

In `createInterstitialForWaterFall`, the early return sits before the class choice, and the static flag still picks the class. The old comment claims the result is never null, so it must change. It now says only that no memory check is made there, which is still true. I don't add a waterfall/memory gate for interstitials. The only ad type this file passes to `isWaterFallActiveAndMemoryNotLowForAd` is `EAdType.BANNER`. Whether a matching interstitial gate exists still has to be checked, so it stays out of this change.

In `createInterstitialRewarded`, the early return comes before the existing if/else, which still marks both variants as rewarded. The local stays typed as `InterstitialAd`, and returning null through the `IInterstitialInterface` return type is fine.

The file header has to be rewritten. It currently says waterfall and rewarded interstitials always return an object and that only four methods need a null check. Both statements become false. The new header lists which mediator governs which family, keeps the waterfall/memory and remote config notes, and states that every factory result must be null-checked.

This changes behaviour callers can observe. `createInterstitialForWaterFall` and `createInterstitialRewarded` could never return null before, and now they do when their mediator is not ADMOB. `createNativeBanner` already could return null, but now returns it in more cases. No other file turned up calling these factories by name. Still, code in `AdsModule` that stores these objects probably dereferences the waterfall and rewarded-interstitial results directly. That needs to be checked, and null handling added where it is missing, before this goes in. When every mediator is ADMOB, nothing changes: the same classes are built with the same arguments and flags.

The log lines reuse the tags already in this file, "AdMobAds_Interstitial" for interstitial paths and "nortarix_banner_waterfall" for native banners. They pass the caller's flag so a skipped creation can be traced, in the same way `createInterstitial` logs its inputs.

A test should pin down several cases:
- With `mInterstitialMediator` set to NONE, `createInterstitialForWaterFall` returns null for both values of the static flag.
- With it set to ADMOB, the static flag still chooses between the two fallback classes.
- With `mRvMediator` not ADMOB, `createInterstitialRewarded` returns null for both flag values.
- With `mRvMediator` ADMOB, both variants come back with the rewarded mark set.
- With `mBannerMediator` set to NONE, `createNativeBanner` returns null even when the remote config flag is on or the waterfall is active.
- With an unset (null) mediator field, those three methods return null rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds the ad objects the ads module uses, choosing a concrete AdMob class from the static
- * mediator fields on AdsModule and from the caller's flags. Banner, interstitial and rewarded
- * video creation each switch on their own mediator field and return null when it is NONE or has no
- * matching case. Secondary banners and waterfall native banners also come back null unless the
- * banner waterfall is active and memory is not low. Waterfall interstitials and rewarded
- * interstitials skip the mediator check and always return a new object, so only the other four
- * factory methods need a null check by the caller.
+ * mediator fields on AdsModule and from the caller's flags. Every factory method honours the
+ * mediator field of its ad family and returns null when that field is not ADMOB: banners and
+ * native banners follow the banner mediator, interstitials and waterfall interstitials follow the
+ * interstitial mediator, and rewarded videos and rewarded interstitials follow the rewarded video
+ * mediator. Secondary banners and waterfall native banners also come back null unless the banner
+ * waterfall is active and memory is not low, and the main native banner also needs its remote
+ * config flag. Callers must therefore null-check the result of every factory method.
  */
 package com.nortarix.monetization.ads;
 
@@ -113,10 +114,18 @@
                                                                         boolean iIsForStaticInterstitial)
     {
 
+        // The waterfall objects are AdMob fallback classes, so they are only built when the
+        // interstitial mediator is ADMOB. Any other value, or an unset field, gives null, the same
+        // result createInterstitial gives for NONE.
+        if (!isInterstitialMediatorAdMob())
+        {
+            Logger.logmsg("AdMobAds_Interstitial", "Waterfall interstitial static [%b] not created. Mediator is not AdMob", iIsForStaticInterstitial);
+            return null;
+        }
+
         IInterstitialInterface interstitialAd;
 
-        // The static flag alone picks the fallback class. No mediator or memory check is made
-        // here, so the result is never null.
+        // The static flag alone picks the fallback class. No memory check is made here.
         if (iIsForStaticInterstitial)
             interstitialAd = new AdMobInterstitialForFallBackStatic(iActivity, iAdsModule);
         else
@@ -130,6 +139,15 @@
                                                                     boolean iIsInterstitialForRvFallBack)
     {
 
+        // Rewarded interstitials pay out like rewarded videos and both classes are AdMob objects,
+        // so they follow the rewarded video mediator. Any other value, or an unset field, gives
+        // null.
+        if (!isRvMediatorAdMob())
+        {
+            Logger.logmsg("AdMobAds_Interstitial", "Rewarded interstitial for RV fallback [%b] not created. Mediator is not AdMob", iIsInterstitialForRvFallBack);
+            return null;
+        }
+
         // The field is typed as the InterstitialAd root class so that setIsRewarded can be called.
         // Both branches mark the ad as rewarded and differ only in the class created.
         InterstitialAd ad;
@@ -153,10 +171,17 @@
     {
         AdMobNativeBanner banner = null;
 
-
-        // For the waterfall object, only the waterfall/memory gate is checked and the remote
-        // config flag is ignored. For the main object, only the remote config flag is checked. If
-        // either gate fails, the result is null.
+        // Both native banner classes are AdMob objects, so nothing is built unless the banner
+        // mediator is ADMOB. An unset field also gives null here.
+        if (!isBannerMediatorAdMob())
+        {
+            Logger.logmsg("nortarix_banner_waterfall", "Banner mediator is not AdMob. Not creating a native banner object (waterfall [%b])", isObjectForWaterFall);
+            return null;
+        }
+
+        // After the mediator check, the waterfall object also needs the waterfall/memory gate and
+        // ignores the remote config flag, while the main object also needs the remote config flag.
+        // If either gate fails, the result is null.
         if (isObjectForWaterFall)
         {
             if (AdsModule.isWaterFallActiveAndMemoryNotLowForAd(EAdType.BANNER))
@@ -192,4 +217,53 @@
         return rewardedAd;
     }
 
+    // The waterfall, native and rewarded-interstitial paths never read a mediator field before, so
+    // these checks treat an unset field as "not AdMob" instead of throwing on a null switch.
+    private static boolean isBannerMediatorAdMob()
+    {
+        if (AdsModule.mBannerMediator == null)
+            return false;
+
+        switch (AdsModule.mBannerMediator)
+        {
+            case ADMOB:
+                return true;
+
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInterstitialMediatorAdMob()
+    {
+        if (AdsModule.mInterstitialMediator == null)
+            return false;
+
+        switch (AdsModule.mInterstitialMediator)
+        {
+            case ADMOB:
+                return true;
+
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRvMediatorAdMob()
+    {
+        if (AdsModule.mRvMediator == null)
+            return false;
+
+        switch (AdsModule.mRvMediator)
+        {
+            case ADMOB:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
